The DAO for reference documents converts to and from the remote and cluster forms only one object at a time, or from a collection of entities into a separate array. A caller holding a whole collection has to write its own loop to turn it into remote value objects, remote natural ids or clusters, to turn such a collection back into entities, or to store a batch of clusters. Please let the DAO do this for whole collections. A conversion that fails must not leave the caller's collection half converted. Existing callers and implementations must keep working unchanged.

The remote and cluster part of this DAO works in two sizes. There are single-object conversions, such as toRemoteReferenceDocumentFullVO and clusterReferenceDocumentToEntity, and there are array conversions, such as toRemoteReferenceDocumentFullVOArray and toClusterReferenceDocumentArray, which take a java.util.Collection of entities and hand back something new. The array conversions only go one way, from entities outwards. For the way back, every declaration takes exactly one remote value object, one remote natural id or one cluster.

That leaves each caller with a batch to write the missing loop. Someone with a list of three RemoteReferenceDocumentFullVO who wants three entities has to iterate, cast, call remoteReferenceDocumentFullVOToEntity and collect the results. Someone with a list of entities who wants the same list to carry clusters has to go through the array and refill the list. None of it is hard, but the easy way to write it, replacing elements one by one while walking, leaves a mixed collection behind when one conversion throws.

So I want six in-place conversions, one outward and one back for each of the three forms, plus one operation that stores a batch of clusters. For the names I follow the single-object methods and add Collection at the end: toRemoteReferenceDocumentFullVOCollection, remoteReferenceDocumentFullVOToEntityCollection, and the same pattern for the natural id and the cluster. The local value objects probably have collection methods named in this way already, so a reader should find the new ones where they expect them.

The main design question is how to add operations to an interface that other classes implement. A plain abstract declaration would stop every implementer from compiling until it supplied a body. Each of these operations can be expressed entirely through methods the interface already declares, so a default method suits them well: an implementer gets a working version without being touched, and can still override it if it has a cheaper way. The price is that the module has to be compiled at Java 8 level or later, and I still have to check that in the build settings.

There is one more compile-time risk with inherited defaults. If an implementing class already has a method with one of these names and the same parameter, its version must be public and return void, or, for the storing operation, a Collection. The void signatures are the natural ones for an in-place conversion, so a clash is unlikely, but I should search the implementers for the seven names before relying on that.

For the outward direction I build on the array methods instead of looping again over the single-object ones. They already turn a collection of entities into the right type, so the in-place form gives precisely what the array form gives, whatever an implementation decides about odd elements. The body takes the array, clears the collection and adds the array's elements back through java.util.Arrays.asList.

The return direction has no array counterpart, so there I loop. Each element is cast to its value object type, passed to the matching ToEntity method, and gathered in an ArrayList sized to the input. Only after the loop is the caller's collection cleared and refilled. For the full value object I use the one-argument remoteReferenceDocumentFullVOToEntity and not the variant with copyIfNull, because that one needs a target entity the caller would have to supply for every element.

Converting everything first is what keeps a failure clean. Take a list [v1, v2, v3] of RemoteReferenceDocumentFullVO where v2 makes the conversion throw. Today there is no collection call at all, and a hand-written loop using a list iterator's set would end as [e1, v2, v3]. With the new method the exception comes out of the loop before clear is reached, and the list is still [v1, v2, v3]. If all three convert, the list becomes [e1, e2, e3] and is the same list object the caller passed.

The outward case behaves alike. A list [e1, e2] given to toClusterReferenceDocumentArray yields a two-element array and leaves the list holding entities. The same list given to toClusterReferenceDocumentCollection ends up holding the two clusters in the array's order. An empty collection gives an empty array, gets cleared and receives nothing, so it stays empty.

Working in place does ask something of the argument: it has to support clear and addAll. A list made by Arrays.asList or wrapped as unmodifiable fails when there is something to clear, and a null argument is not accepted. I say in the comments that the collection must be modifiable. Sets deserve some care as well, since converted objects that count as equal would collapse into one; whether that can happen depends on how the entity and value objects define equality, which I would still have to check. A list avoids the matter.

Storing is a different kind of operation, so I don't model it on the in-place ones. createFromClusterReferenceDocument creates the entity when it is not stored yet and otherwise updates it, and it returns the entity. The batch version, createFromClusterReferenceDocuments, calls it for each cluster in iteration order and returns the entities in a new collection, leaving the argument alone. That way a caller holding an array of clusters can pass Arrays.asList of it directly, and the clusters remain available afterwards.

I give the batch method a plural name and don't overload the singular one. An overload would make a call with a literal null, or an untyped matcher in a test, ambiguous between a cluster and a collection. The comment also has to be honest about failure: if the third of five clusters fails, the first two have already gone through createFromClusterReferenceDocument, and only a surrounding transaction can undo them. I don't try to hide that inside the DAO, because transaction limits probably belong to the services.

Nothing existing changes its signature, so present callers keep what they have. The reference document service, for one, passes TRANSFORM_REFERENCEDOCUMENTFULLVO to finder methods and casts the result, and it is not concerned by any of this. One limit I accept knowingly: the comment on remoteReferenceDocumentNaturalIdToEntity promises the stored entity or a new one, so two ids of the same document that is not stored yet probably give two separate new entities. The collection form carries that over as it is.

A test can use a small stub implementation with recognisable conversions. It should pin down that each of the six in-place methods keeps the same collection object, size and order, that an empty list stays empty, and that an exception on the second of three elements leaves the list exactly as it was. For the storing method it should check that the singular operation is called once per cluster in order, that the returned collection holds its results, and that the argument still holds the clusters afterwards.

@@ -749,29 +749,154 @@
 
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO[] toRemoteReferenceDocumentFullVOArray(java.util.Collection entities);
 
+    /**
+     * Replaces the entities of the given collection, in place, by what
+     * {@link #toRemoteReferenceDocumentFullVOArray(java.util.Collection)} gives for them.
+     * All entities are converted before the collection is changed: when a conversion fails, the
+     * collection is left as it was.
+     *
+     * @param entities
+     *            the ReferenceDocument entities, in a modifiable collection
+     */
+    public default void toRemoteReferenceDocumentFullVOCollection(java.util.Collection entities)
+    {
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO[] remoteReferenceDocumentFullVOs = toRemoteReferenceDocumentFullVOArray(entities);
+        entities.clear();
+        entities.addAll(java.util.Arrays.asList(remoteReferenceDocumentFullVOs));
+    }
+
     public fr.lorlerex.allegro.referential.taxon.ReferenceDocument remoteReferenceDocumentFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO remoteReferenceDocumentFullVO);
 
     public void remoteReferenceDocumentFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO source, fr.lorlerex.allegro.referential.taxon.ReferenceDocument target, boolean copyIfNull);
 
+    /**
+     * Replaces the RemoteReferenceDocumentFullVO of the given collection, in place, by their
+     * entities. All of them are converted before the collection is changed: when a conversion
+     * fails, the collection is left as it was.
+     *
+     * @param remoteReferenceDocumentFullVOs
+     *            the value objects, in a modifiable collection
+     */
+    public default void remoteReferenceDocumentFullVOToEntityCollection(java.util.Collection remoteReferenceDocumentFullVOs)
+    {
+        java.util.Collection entities = new java.util.ArrayList(remoteReferenceDocumentFullVOs.size());
+        for (Object remoteReferenceDocumentFullVO : remoteReferenceDocumentFullVOs)
+        {
+            entities.add(remoteReferenceDocumentFullVOToEntity((fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO) remoteReferenceDocumentFullVO));
+        }
+        remoteReferenceDocumentFullVOs.clear();
+        remoteReferenceDocumentFullVOs.addAll(entities);
+    }
+
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId toRemoteReferenceDocumentNaturalId(fr.lorlerex.allegro.referential.taxon.ReferenceDocument entity);
 
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId[] toRemoteReferenceDocumentNaturalIdArray(java.util.Collection entities);
 
     /**
+     * Replaces the entities of the given collection, in place, by what
+     * {@link #toRemoteReferenceDocumentNaturalIdArray(java.util.Collection)} gives for them.
+     * All entities are converted before the collection is changed: when a conversion fails, the
+     * collection is left as it was.
+     *
+     * @param entities
+     *            the ReferenceDocument entities, in a modifiable collection
+     */
+    public default void toRemoteReferenceDocumentNaturalIdCollection(java.util.Collection entities)
+    {
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId[] remoteReferenceDocumentNaturalIds = toRemoteReferenceDocumentNaturalIdArray(entities);
+        entities.clear();
+        entities.addAll(java.util.Arrays.asList(remoteReferenceDocumentNaturalIds));
+    }
+
+    /**
      * The stored entity of the natural id, or a new one.
      */
     public fr.lorlerex.allegro.referential.taxon.ReferenceDocument remoteReferenceDocumentNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId remoteReferenceDocumentNaturalId);
 
+    /**
+     * Replaces the RemoteReferenceDocumentNaturalId of the given collection, in place, by their
+     * entities, each one stored or new. All of them are converted before the collection is
+     * changed: when a conversion fails, the collection is left as it was.
+     *
+     * @param remoteReferenceDocumentNaturalIds
+     *            the natural ids, in a modifiable collection
+     */
+    public default void remoteReferenceDocumentNaturalIdToEntityCollection(java.util.Collection remoteReferenceDocumentNaturalIds)
+    {
+        java.util.Collection entities = new java.util.ArrayList(remoteReferenceDocumentNaturalIds.size());
+        for (Object remoteReferenceDocumentNaturalId : remoteReferenceDocumentNaturalIds)
+        {
+            entities.add(remoteReferenceDocumentNaturalIdToEntity((fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId) remoteReferenceDocumentNaturalId));
+        }
+        remoteReferenceDocumentNaturalIds.clear();
+        remoteReferenceDocumentNaturalIds.addAll(entities);
+    }
+
     public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument toClusterReferenceDocument(fr.lorlerex.allegro.referential.taxon.ReferenceDocument entity);
 
     public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument[] toClusterReferenceDocumentArray(java.util.Collection entities);
 
+    /**
+     * Replaces the entities of the given collection, in place, by what
+     * {@link #toClusterReferenceDocumentArray(java.util.Collection)} gives for them.
+     * All entities are converted before the collection is changed: when a conversion fails, the
+     * collection is left as it was.
+     *
+     * @param entities
+     *            the ReferenceDocument entities, in a modifiable collection
+     */
+    public default void toClusterReferenceDocumentCollection(java.util.Collection entities)
+    {
+        fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument[] clusterReferenceDocuments = toClusterReferenceDocumentArray(entities);
+        entities.clear();
+        entities.addAll(java.util.Arrays.asList(clusterReferenceDocuments));
+    }
+
     public fr.lorlerex.allegro.referential.taxon.ReferenceDocument clusterReferenceDocumentToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument clusterReferenceDocument);
 
     /**
+     * Replaces the ClusterReferenceDocument of the given collection, in place, by their entities.
+     * All of them are converted before the collection is changed: when a conversion fails, the
+     * collection is left as it was.
+     *
+     * @param clusterReferenceDocuments
+     *            the clusters, in a modifiable collection
+     */
+    public default void clusterReferenceDocumentToEntityCollection(java.util.Collection clusterReferenceDocuments)
+    {
+        java.util.Collection entities = new java.util.ArrayList(clusterReferenceDocuments.size());
+        for (Object clusterReferenceDocument : clusterReferenceDocuments)
+        {
+            entities.add(clusterReferenceDocumentToEntity((fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument) clusterReferenceDocument));
+        }
+        clusterReferenceDocuments.clear();
+        clusterReferenceDocuments.addAll(entities);
+    }
+
+    /**
      * Stores the cluster's entity: creates it when it is not stored yet, else updates it.
      */
     public fr.lorlerex.allegro.referential.taxon.ReferenceDocument createFromClusterReferenceDocument(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument clusterReferenceDocument);
+
+    /**
+     * Stores the entity of each given cluster, one after the other, as
+     * {@link #createFromClusterReferenceDocument} does. The given collection is not changed.
+     * When one cluster fails, those before it are already stored: only the surrounding
+     * transaction can undo them.
+     *
+     * @param clusterReferenceDocuments
+     *            the ClusterReferenceDocument to store
+     * @return the stored entities, in the order of the clusters
+     */
+    public default java.util.Collection createFromClusterReferenceDocuments(java.util.Collection clusterReferenceDocuments)
+    {
+        java.util.Collection entities = new java.util.ArrayList(clusterReferenceDocuments.size());
+        for (Object clusterReferenceDocument : clusterReferenceDocuments)
+        {
+            entities.add(createFromClusterReferenceDocument((fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument) clusterReferenceDocument));
+        }
+        return entities;
+    }
 
     /**
      * The entities changed since the given date (or never dated), one page of them when
